The account tests say too little about what a login attempt leaves behind. After a password reset they log in with the new password but never check that the old one is refused. Nothing checks that a refused login keeps the splash screen asking, that a phone login allows auto-login, that a slightly aged saved time still counts, or that logging in again after expiry or logout restores auto-login. Please cover these cases, holding every refused login to the checks the wrong-password test makes today, so that a regression in any of them is noticed.

The account tests already hold the two judgements I need, but each is written out where it is used. What a refused login looks like is spelled out inside the loop of logInRulesAndWrongPassword: discard old toasts, type both fields, click btn_login, wait for the button to be enabled, pump 300 ms, then demand exactly one toast and a LoginActivity. What the splash screen does is written separately in autoLoginWhileSavedTimeIsValid and in logOutFromAccountScreen. Because neither can be reused, the other tests stop short of asking the obvious follow-up question.

The clearest gap is the reset test. It fills the form with "Newpass12", looks for the reset_pwd_success toast and logs in with "Newpass12". If the reset merely added a second valid password, every one of those lines would still pass. For a user who resets because somebody else knows the old password, the refusal of the old one is the half that matters, and it is the half nobody checks.

The splash side has similar holes. Auto-login is exercised right after a login and again with a saved time 25 hours old, and nothing in between or afterwards. The logout test ends when ll_login is visible. So the tests pin down that auto-login can be switched off, but not that a new login switches it on again. A login that failed to renew the saved time would send the user back to the login panel at every start, and these lines would not notice.

I therefore want the refusal check as a shared helper, refusedLogIn, which takes the driver, account, password and expected toast. The body of the loop moves into it with the same steps, the same 5000 and 300 ms waits and the same null rule: a null toast means only the count of one is checked. Each row of the table then becomes a single call with c[0], c[1] and c[2], so no row loses a check.

For the splash screen I want two helpers with opposite expectations. splashLetsIn starts a new driver and waits up to 10000 ms for MainActivity, as the present auto-login check does. splashAsksForLogin starts a new driver, pumps 2000 ms, and requires both that SplashActivity is still the screen and that ll_login is visible. The logout test checks only the visibility today, so it gains the screen check; the expiry case makes both checks already.

One helper with a boolean for the expected result is the other obvious shape. I decide against it because the two directions wait differently. Reaching MainActivity is an event I can wait for and return from early, while staying on the splash screen can only be shown by letting time pass. A bare true or false at the call would also read worse than a name that states the outcome.

The saved time needs a small helper too, since it is now written in more than one test. ageVerifyTime takes a number of hours and stores the current time minus that many hours under key_verify_time. With 25 it subtracts 90,000,000 ms, which is exactly what the present expression 25L * 3600 * 1000 gives. With 1 it subtracts 3,600,000 ms. The parameter is a long, so the multiplication stays in long arithmetic as it does now.

I choose one hour for the still-valid case rather than something close to a day. The present lines establish only that 25 hours is too old; the exact limit is probably a day, but I would be guessing if I pinned 23 hours. One hour is enough to catch a rule that accepts only a brand new time, and it does not turn an assumption about the limit into a test failure.

The phone login needs some care. logInWithEmailAndPhone logs in with an email account before the phone account, and that first login probably leaves a valid saved time behind. If I simply asked the splash screen afterwards, it could go through on the strength of the email login and prove nothing about the phone. So I age the saved time by 25 hours just before the phone login. Only a login that renews the time can then get past the splash screen.

Take the reset test with the phone account as an example. Under the present lines the sequence is the form with "Newpass12", the toast check, then a login with "Newpass12" that reaches MainActivity; Session.PASSWORD is never tried again. Under the new lines the login with Session.PASSWORD comes first and must yield exactly one toast and leave LoginActivity in front, and only then does "Newpass12" have to succeed. An app that accepts both passwords passes today and fails with the new check. The same happens for the email account, since both go round the loop.

Take the saved time as the second example. At present a time 25 hours old leads to ll_login and the test ends there. In the new sequence a time one hour old must reach MainActivity, a time 25 hours old must stay on the splash screen, and a login by hand with the same email must bring MainActivity back. That last step needs the account to be remembered, so the test keeps the email in a variable instead of passing the result of Session.emailAccount straight on.

The refused login gets a test of its own. It tries an empty password, which must give the password_empty_error text, and then "Wrongpass1" with any single toast, and asks the splash screen after both. Then it logs in properly and expects the splash screen to go through. The second half matters: without it the first half would also pass if auto-login were broken altogether. The logout test gets the same closing step for the same reason, on the account that has just been logged out.

Some of this rests on code outside these lines and still has to be checked. Session.PASSWORD must differ from "Newpass12", or the old-password check would be meaningless; it presumably does, as the reset would otherwise show nothing. I also assume that accounts survive opening another login screen. The reset loop already relies on that for the phone account, which is signed up before the loop and used after a second loginScreen call. I declare the new helpers with throws Exception, because loginScreen does so and the driver calls may need it.

What the tests should pin down is therefore the consequence of each attempt as well as its immediate screen: a refused one changes nothing for the splash screen, an accepted one renews auto-login, and a reset retires the old password. The toast texts I compare are ones this test class already uses, and for a wrong password I keep to the count of one, since the present table deliberately leaves that text open. The opening comment of the class should mention the new helpers, as it already introduces the form helper.

@@ -3,7 +3,9 @@
  * screen, password reset and logout. AppDriver finds views by id name or text and starts each
  * screen. Each sign-up uses a new account from newPhone or Session.newEmail, so repeated runs do
  * not reuse accounts. The form helper handles both sign-up and reset and must end back on the
- * login screen with the account filled in. Every test starts its own driver.
+ * login screen with the account filled in. refusedLogIn makes a login attempt that must fail;
+ * splashLetsIn and splashAsksForLogin start a new splash screen and check which way it goes.
+ * Every test starts its own driver.
  */
 package com.zenlavan.chiyun;
 
@@ -82,6 +84,58 @@
         assertTrue(driver.describe(), driver.until(() -> driver.screen() instanceof MainActivity, 10000));
     }
 
+    /** Opens a new login screen, fills in both fields and logs in. */
+    private static void logInByHand(String account, String password) throws Exception {
+        AppDriver driver = loginScreen();
+        driver.type("et_account", account);
+        logIn(driver, password);
+    }
+
+    /**
+     * Makes a login attempt that must fail with exactly one toast and stay on the login screen.
+     * With a null toast only the count is checked, not the text.
+     */
+    private static void refusedLogIn(AppDriver driver, String account, String password, String toast)
+            throws Exception {
+        // The result is discarded so the next newToasts call covers only this attempt.
+        driver.newToasts();
+        driver.type("et_account", account);
+        driver.type("et_password", password);
+        driver.click("btn_login");
+        // Waits for the login button to be enabled again, then pumps 300 ms so the toast has
+        // time to appear.
+        assertTrue(account, driver.until(() -> driver.view("btn_login").isEnabled(), 5000));
+        driver.pump(300);
+        List<String> toasts = driver.newToasts();
+        assertEquals(account, 1, toasts.size());
+        if (toast != null) {
+            assertEquals(toast, toasts.get(0));
+        }
+        assertTrue(driver.screen() instanceof LoginActivity);
+    }
+
+    /** Makes the saved verify time the given number of hours old. */
+    private static void ageVerifyTime(long hours) throws Exception {
+        PreferenceUtil preferences = new PreferenceUtil(RuntimeEnvironment.getApplication());
+        preferences.writeLong(string(R.string.key_verify_time), System.currentTimeMillis() - hours * 3600 * 1000);
+    }
+
+    /** A new splash screen must log in by itself. */
+    private static void splashLetsIn() throws Exception {
+        AppDriver driver = new AppDriver();
+        driver.start(SplashActivity.class);
+        assertTrue(driver.describe(), driver.until(() -> driver.screen() instanceof MainActivity, 10000));
+    }
+
+    /** A new splash screen must stay in front and show the login panel. */
+    private static void splashAsksForLogin() throws Exception {
+        AppDriver driver = new AppDriver();
+        driver.start(SplashActivity.class);
+        driver.pump(2000);
+        assertTrue(driver.screen() instanceof SplashActivity);
+        assertEquals(View.VISIBLE, driver.view("ll_login").getVisibility());
+    }
+
     @Test
     public void signUpWithEmailAndPhone() throws Exception {
         AppDriver driver = loginScreen();
@@ -101,7 +155,11 @@
         Session.logIn(Session.emailAccount(), Session.PASSWORD);
         AppDriver driver = loginScreen();
         phoneAccount(driver);
+        // The email login above may have saved a valid time, so that is aged first. Only the
+        // phone login can then let the splash screen through.
+        ageVerifyTime(25);
         logIn(driver, Session.PASSWORD);
+        splashLetsIn();
     }
 
     @Test
@@ -119,27 +177,26 @@
                 new String[] {email, "Wrongpass1", null},
                 new String[] {phone, "Wrongpass1", null});
         for (String[] c : cases) {
-            // The result is discarded so the next newToasts call covers only this attempt.
-            driver.newToasts();
-            driver.type("et_account", c[0]);
-            driver.type("et_password", c[1]);
-            driver.click("btn_login");
-            // Waits for the login button to be enabled again, then pumps 300 ms so the toast has
-            // time to appear.
-            assertTrue(c[0], driver.until(() -> driver.view("btn_login").isEnabled(), 5000));
-            driver.pump(300);
-            List<String> toasts = driver.newToasts();
-            assertEquals(c[0], 1, toasts.size());
-            if (c[2] != null) {
-                assertEquals(c[2], toasts.get(0));
-            }
-            assertTrue(driver.screen() instanceof LoginActivity);
+            refusedLogIn(driver, c[0], c[1], c[2]);
         }
     }
 
     @Test
+    public void refusedLogInDoesNotAllowAutoLogin() throws Exception {
+        AppDriver driver = loginScreen();
+        String email = Session.emailAccount();
+        refusedLogIn(driver, email, "", string(R.string.password_empty_error));
+        refusedLogIn(driver, email, "Wrongpass1", null);
+        splashAsksForLogin();
+        // The right password for the same account does allow it.
+        logInByHand(email, Session.PASSWORD);
+        splashLetsIn();
+    }
+
+    @Test
     public void autoLoginWhileSavedTimeIsValid() throws Exception {
-        Session.logIn(Session.emailAccount(), Session.PASSWORD);
+        String email = Session.emailAccount();
+        Session.logIn(email, Session.PASSWORD);
         AppDriver left = new AppDriver();
         left.start(SplashActivity.class);
         // Leaving the splash screen with back should close it, leaving no screen after two
@@ -147,19 +204,19 @@
         left.back();
         left.pump(2000);
         assertNull(left.screen());
-        AppDriver next = new AppDriver();
-        next.start(SplashActivity.class);
-        assertTrue(next.describe(), next.until(() -> next.screen() instanceof MainActivity, 10000));
-
-        PreferenceUtil preferences = new PreferenceUtil(RuntimeEnvironment.getApplication());
+        splashLetsIn();
+
+        // A saved verify time one hour old is still good.
+        ageVerifyTime(1);
+        splashLetsIn();
         // A saved verify time 25 hours old must stop auto-login, so the splash screen shows
         // ll_login instead.
-        preferences.writeLong(string(R.string.key_verify_time), System.currentTimeMillis() - 25L * 3600 * 1000);
-        AppDriver later = new AppDriver();
-        later.start(SplashActivity.class);
-        later.pump(2000);
-        assertTrue(later.screen() instanceof SplashActivity);
-        assertEquals(View.VISIBLE, later.view("ll_login").getVisibility());
+        ageVerifyTime(25);
+        splashAsksForLogin();
+
+        // Logging in by hand renews the saved time.
+        logInByHand(email, Session.PASSWORD);
+        splashLetsIn();
     }
 
     @Test
@@ -170,6 +227,8 @@
         for (String account : new String[] {Session.emailAccount(), phoneAccount(driver)}) {
             form(driver, "tv_forget", account, "Newpass12");
             assertTrue(driver.newToasts().contains(string(R.string.reset_pwd_success)));
+            // The reset must retire the old password, not just add a new one.
+            refusedLogIn(driver, account, Session.PASSWORD, null);
             logIn(driver, "Newpass12");
             // logIn ends on MainActivity, so each account needs a fresh login screen.
             driver = loginScreen();
@@ -190,11 +249,11 @@
         // Logout keeps the account name but clears the password field.
         assertEquals("", driver.text("et_password"));
 
-        AppDriver next = new AppDriver();
-        next.start(SplashActivity.class);
-        next.pump(2000);
         // After logout, the splash screen shows the login panel instead of logging in
         // automatically.
-        assertEquals(View.VISIBLE, next.view("ll_login").getVisibility());
+        splashAsksForLogin();
+        // Logging in again with the same account brings auto-login back.
+        logInByHand(email, Session.PASSWORD);
+        splashLetsIn();
     }
 }
